AutoClicker's per-tick work grows with the CPS setting. At high CPS it fires several clicks in one tick, and for each click it re-reads the crosshair target, re-checks the hit type, re-casts it, re-compares the mouse-button mode strings and re-runs the No Players test. None of these can differ between clicks of the same tick. This is waste on a path that runs every client tick. The clicks a tick sends should need only one decision about what is targeted and which buttons to use. The clicks sent, their order, the HUD counting and the No Players pause must stay exactly as they are.

Every end of client tick, onTick works out clicksPerTick and interval from the CPS slider. On a tick that is a multiple of interval, it calls performClick once per click in a plain for loop. performClick has no idea it is part of a batch. Each call reads client.field_1765, returns on null, and fetches mouseButton.getValue(). It compares the mode string against "Left", "Right" and "Both", and branches on method_17783(). In the entity branch it casts to class_3966 and runs the No Players instanceof check. In the block branch it casts the hit result to class_3965 three separate times.

The cost is set by cpsVal / 20. At a CPS of 100, clicksPerTick is 5 and interval is 1, so performClick runs five times every tick. With the mode on "Both", each run makes four string comparisons: "Left" fails, "Both" matches, "Right" fails, "Both" matches. That is twenty comparisons per tick where four would do. The five field reads, five type dispatches and five casts (fifteen in the block case) are also all identical. At a CPS of 10, clicksPerTick is 1 and interval is 2, so the loop runs once on every other tick, and the waste only shows at the high end of the slider.

The No Players case shows the redundancy most plainly. With the option on, a CPS of 100, and a class_1657 under the crosshair, the first of the five calls sets noPlayerCooldown to 60 and returns. The other four find the same target, set the same 60 and return again. The end state is a cooldown of 60 either way, so the repeats do nothing.

My fix is to move the batch into performClick. onTick passes the count, and performClick resolves everything that is constant for the tick exactly once. That means reading field_1765, doing the null check, fetching the mode, reducing it to two booleans for the left and right actions, dispatching on the hit type, doing the cast, and running the No Players check. Only after that does it loop count times over the actual sends. The target is the same for every click in the batch, so the loop body reduces to the interaction manager calls, the swing and the HUD counter.

The other option the code suggests is to keep the loop in onTick and hoist just the mode comparison there, passing the booleans into performClick. That still repeats the field read, the type dispatch and the player check per click, and it splits one decision across two methods. Putting the loop inside performClick keeps the decision about what is under the crosshair next to the code that acts on it. It also lets the No Players check cut off the whole batch with one return. I keep the name performClick and only add a count parameter. The method is private, and the module is created by ModuleManager through the no-argument constructor, so nothing outside the class depends on the signature.

I keep the order of effects within a batch as it is. In the old code each click ran its left actions and then its right actions before the next click started. With "Both" that gives attack, swing, HUD count, interact, then attack again. The new loop keeps both button blocks inside each iteration, so it produces the same interleaving instead of five attacks followed by five interacts. The try around addLmbClick also stays per click. The CPS widget should count every left click, and an exception there should still be dropped for that click alone, as the existing comment says.

Reading field_1765 once per batch assumes the crosshair target does not change between clicks in the same tick. Within the old loop nothing re-picks the target between calls: performClick only reads the field, and the attack and interact calls probably do not reassign it. The game most likely updates it from its own pick step, outside this loop. So the old code already saw one target per tick in practice, and reading it once keeps that behaviour while avoiding the repeated reads. The same holds for the mode. A change to the setting is picked up on the next click tick, just as before, since the value is still read on every click tick and never stored across ticks.

A few edge cases. count is never below 1 because clicksPerTick comes from Math.max(1, cpsVal / 20), so the loop always sends at least one click when performClick is reached. A null field_1765 still returns before anything happens. A hit that is neither entity nor block falls through both branches and does nothing, as before. I do not add an early return for a mode that matches neither button. Today the No Players check runs before any button test, so the cooldown is still set even then, and skipping it would change behaviour.

For the entity branch I keep calling entityHit.method_17782() at each use rather than holding the entity in a local. That avoids adding an import for a type this file does not reference yet. The call is a plain accessor on a hit result that is already resolved, and the instanceof check that matters still runs only once. In the block branch a single local of type class_3965 replaces the three casts per click, and both the left and right calls read from it.

Two comments need updating. The one above the No Players check says "the click" is skipped, but now the whole batch for that tick is skipped with one return. I reword it and keep the three-second arithmetic, since 60 ticks at 20 ticks per second is unchanged. The file header says onTick decides how many times to click and performClick reads field_1765. It should now say that performClick reads the target once per click tick and sends that many clicks. I also add a short doc comment on performClick explaining what the count means.

A test should fix the call sequence against a recorded interaction manager. With CPS at 100 and mode "Both" on a block hit, one tick should record five pairs of block attack plus swing, each followed by a block interact, in alternating order, and five HUD increments. With CPS at 10, a tick where ticks % 2 is 0 records exactly one pair. With No Players on, a player targeted and CPS at 100, one tick should leave noPlayerCooldown at 60 with nothing sent. The next 60 ticks should return early without counting ticks.

These examples match the current behaviour exactly. The only difference is how often the per-tick decision runs. For CPS at 100 it drops from five times a tick to once, and for CPS at 10 to 20 it stays at once per click tick.

@@ -1,8 +1,9 @@
 /*
  * Fires simulated clicks at the end of each client tick while enabled, at a rate taken from the
  * CPS slider. onTick, registered in the constructor, counts ticks and decides when to click and
- * how many times; performClick reads client.field_1765 and acts only on entity or block hits,
- * using the chosen mouse button mode. Targeting a class_1657 with No Players on pauses all
+ * how many times; performClick reads client.field_1765 once per click tick and sends that many
+ * clicks, acting only on entity or block hits with the chosen mouse button mode. Targeting a
+ * class_1657 with No Players on pauses all
  * clicking for 60 ticks through the shared noPlayerCooldown counter.
  */
 package su.belladex.client.modules;
@@ -72,52 +73,60 @@
         int interval = cpsVal <= 20 ? Math.max(1, 20 / cpsVal) : 1;
 
         if (ticks % interval == 0) {
-            for (int i = 0; i < clicksPerTick; i++) {
-                performClick(client);
-            }
+            performClick(client, clicksPerTick);
         }
     }
 
-    private void performClick(class_310 client) {
+    /**
+     * Sends count clicks against the current field_1765. The hit type, the button mode and the
+     * No Players check are resolved once for the whole batch; only the sends repeat.
+     */
+    private void performClick(class_310 client, int count) {
         class_239 hitResult = client.field_1765;
         if (hitResult == null) return;
 
         String btn = mouseButton.getValue();
+        boolean left = btn.equals("Left") || btn.equals("Both");
+        boolean right = btn.equals("Right") || btn.equals("Both");
 
         if (hitResult.method_17783() == class_239.class_240.field_1331) {
             class_3966 entityHit = (class_3966) hitResult;
-            // The click is skipped and the cooldown set; at 20 ticks per second, 60 ticks is three
-            // seconds.
+            // The whole batch for this tick is skipped and the cooldown set; at 20 ticks per
+            // second, 60 ticks is three seconds.
             if (noPlayers.getValue() && entityHit.method_17782() instanceof class_1657) {
                 noPlayerCooldown = 60;
                 return;
             }
 
-            if (btn.equals("Left") || btn.equals("Both")) {
-                client.field_1761.method_2918(client.field_1724, entityHit.method_17782());
-                client.field_1724.method_6104(class_1268.field_5808);
-                // Any exception from the HUD counter is dropped so it cannot stop the click
-                // already sent.
-                try {
-                    HudManager.getInstance().cpsWidget.addLmbClick();
-                } catch (Exception ignored) {
+            for (int i = 0; i < count; i++) {
+                if (left) {
+                    client.field_1761.method_2918(client.field_1724, entityHit.method_17782());
+                    client.field_1724.method_6104(class_1268.field_5808);
+                    // Any exception from the HUD counter is dropped so it cannot stop the click
+                    // already sent.
+                    try {
+                        HudManager.getInstance().cpsWidget.addLmbClick();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (right) {
+                    client.field_1761.method_2905(client.field_1724, entityHit.method_17782(), class_1268.field_5808);
                 }
             }
-            if (btn.equals("Right") || btn.equals("Both")) {
-                client.field_1761.method_2905(client.field_1724, entityHit.method_17782(), class_1268.field_5808);
-            }
         } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            if (btn.equals("Left") || btn.equals("Both")) {
-                client.field_1761.method_2902(((class_3965) hitResult).method_17777(),
-                        ((class_3965) hitResult).method_17780());
-                client.field_1724.method_6104(class_1268.field_5808);
-                try {
-                    HudManager.getInstance().cpsWidget.addLmbClick();
-                } catch (Exception ignored) {
+            class_3965 blockHit = (class_3965) hitResult;
+            for (int i = 0; i < count; i++) {
+                if (left) {
+                    client.field_1761.method_2902(blockHit.method_17777(), blockHit.method_17780());
+                    client.field_1724.method_6104(class_1268.field_5808);
+                    try {
+                        HudManager.getInstance().cpsWidget.addLmbClick();
+                    } catch (Exception ignored) {
+                    }
                 }
-            }
-            if (btn.equals("Right") || btn.equals("Both")) {
-                client.field_1761.method_2896(client.field_1724, class_1268.field_5808, ((class_3965) hitResult));
+                if (right) {
+                    client.field_1761.method_2896(client.field_1724, class_1268.field_5808, blockHit);
+                }
             }
         }
     }
